The two quiz tests each spell out the same steps to find the answer preview, wait for it to become visible and read the size of its card list. If the preview's layout or its readiness signal changes, both copies must be corrected together. State those steps once, so that each quiz test shows only how it starts the quiz and how many cards it expects. Both tests must check exactly what they check now.

Both quiz tests end the same way. They look up R.id.answer_preview in the AI window, call waitFor with the text "the question cards" until the view's visibility is View.VISIBLE, then find R.id.recycler_view inside that preview and read itemCount from its adapter. The only real difference is the expectation: the test that starts from "Generate Quiz" wants more than zero cards, and the test that presses btn_generate wants exactly 5. The comment explaining why visibility is the right signal stands in only one of the two copies, so a reader of the other has to work it out.

I move the shared steps into a private helper, questionCardCount, which waits for the preview and returns the number of cards. It sits directly after the helper that taps an entry of the window's AI menu. The explanation of the visibility signal moves with the wait, so it now covers both tests. Each test keeps its own assertion and a short comment on its own expectation.

I considered returning the RecyclerView instead of the count, but then both tests would still repeat the adapter!!.itemCount part, and neither uses the list for anything else. Passing the expected count into the helper fits badly too, because one test checks a lower bound and the other an exact value. Merging the two tests would be worse still: they start the quiz by different routes, and a failure should keep naming the route that broke.

The order of events matters here, and it stays as it is. The preview is looked up only after the quiz has been started, because each test calls the helper after its last click. The lookup happens once, before the wait, and the condition reads the visibility of that same view on every round. The list is searched only after the wait has ended. The non-null assertion on the adapter remains, so a visible preview whose list has no adapter still throws rather than counting as zero cards. The text passed to waitFor does not change either, so a timeout names the same thing as before.

Take a preview that becomes visible with 5 cards: under the present lines, itemCount > 0 holds and assertEquals(5, 5) passes, and with the helper returning 5 both assertions give the same result. With 4 cards, the first test passes and the second fails on expected 5 against actual 4, now as before. With 0 cards, both tests fail in either form. No new test is needed, since the two existing tests exercise the helper completely, one through a lower bound and the other through an exact count. The only difference in a failure is that the stack trace of a timeout, or of any other throw inside the helper, has one more frame, the helper's, above the test method that called it.

@@ -169,6 +169,17 @@
             .tapRow(entry) // a menu row takes its first tap at once
     }
 
+    /**
+     * Waits for the preview of a quiz that was just started and returns how many question cards
+     * its list holds.
+     */
+    private fun questionCardCount(): Int {
+        val preview = ai.findViewById<View>(R.id.answer_preview)
+        // The preview turns visible once the question cards are ready.
+        waitFor("the question cards") { preview.visibility == View.VISIBLE }
+        return preview.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+    }
+
     @Test
     fun chatStreamsAnswersWithContextRefusesEmptySendsAndRemembersTheModel() {
         // A copy-on-write list, because the route adds to it on server threads while the test
@@ -308,12 +319,8 @@
     fun quizFromAWindowImageFillsTheSettingsAndShowsQuestionCards() {
         openAiFromInsertPopup()
         aiMenuOfWindow("Generate Quiz")
-        val preview = ai.findViewById<View>(R.id.answer_preview)
-        // The preview turns visible once the question cards are ready. Its list must then hold at
-        // least one card.
-        waitFor("the question cards") { preview.visibility == View.VISIBLE }
-        val cards = preview.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(cards.adapter!!.itemCount > 0)
+        // No quantity is chosen here, so any card at all will do.
+        assertTrue(questionCardCount() > 0)
     }
 
     @Test
@@ -324,10 +331,8 @@
         ai.findViewById<Spinner>(R.id.spinner_question_type).setSelection(5) // mixed
         idle()
         ai.findViewById<View>(R.id.generate_qa_view).findViewById<View>(R.id.btn_generate).performClick()
-        val preview = ai.findViewById<View>(R.id.answer_preview)
-        waitFor("the question cards") { preview.visibility == View.VISIBLE }
         // Five cards, matching the quantity chosen in the spinner.
-        assertEquals(5, preview.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(5, questionCardCount())
     }
 
     @Test
